The remain-handle service knows seven request codes, but the only readable description of what each code does sits in source comments. Callers cannot ask whether a code is handled without calling getRequestBuilder and checking for null, and a null code makes that call throw. When a request fails, the view model has nothing better to show than a bare number such as "236". The service should say which codes it supports and give each one a readable name, so messages and logs can name the operation. Building and running requests must behave exactly as today.

Today the service maps a request code to a builder with a string switch in getRequestBuilder. The seven codes are public string constants, each with a one-line Chinese comment above it: 232 queries routes by flight, 231 is the new flight query, 234 queries flights by route, 233 is the route query, 235 the carrier query, 236 barcode scanning and 237 saving. Those comments are the only place where the meaning of a code is written down, and nothing at run time can reach them.

The view model already sets the code on an event, for example event.setRequestCode(RemainHandleService.REQUEST_SCAN_BARCODE), and handles failures in an except callback after getDataPromise. Anything that reports such a failure probably has only the code string to go on. Whoever writes the message has to repeat "条码扫描" or a similar label by hand, and that copy drifts from the service. The service owns the codes, so it is the right place to own their names.

The second gap is asking whether a code is handled at all. The only way now is to call getRequestBuilder and compare the result with null. That creates a throwaway builder just to answer a yes-or-no question. It also throws NullPointerException for a null code, because a switch on a null string throws. A query method should answer false for null instead.

I want one private, unmodifiable table from code to readable name, filled in a static block from the existing constants. The names are the texts already written in the comments, so there is no new wording to agree on. I use a LinkedHashMap, so iterating the supported codes follows the order in which the constants are declared: 232, 231, 234, 233, 235, 236, 237. I wrap it with Collections.unmodifiableMap so no caller can add or remove entries through the keySet view.

Against that table I add four small static methods. isSupportedRequest says whether a code has a builder. getRequestName returns the readable name, or null for an unknown code. getRequestLabel always returns something printable: the name followed by the code in parentheses, or just the code when the name is unknown. getSupportedRequestCodes exposes the keys in declaration order. They are static because the constants they read are static, and because a caller building a message should not need getInstance just to look up a label. The instance methods from ICPSService stay as they are.

I considered turning the switch itself into a table, with a map from code to builder factory, so that one structure drives both building and naming. That is tidier in the long run, but it changes the one path every caller depends on. It also gains little with only seven fixed cases. I also considered returning a description object per code instead of a string. Only a name exists to describe a code, though, so a plain string is enough. Both ideas rewrite more than the need calls for. Keeping the switch untouched guarantees that getRequestBuilder still returns the same builder type for the same code, still returns null in the default branch, and still throws for null. The casts in the view model, such as the cast to ScanBarcodeBuilder for 236 and to CarrierBuilder for 235, keep working unchanged.

The cost of keeping the switch is that the codes are now listed twice, once as switch cases and once as table keys. I state that near the switch, in the comment that already explains the null result and the cast rule: the name table has to be kept in step with the cases. I also extend the class header comment so a reader learns early that the service names its codes as well as building requests for them.

Here is the scan code. Today getRequestBuilder("236") returns a new ScanBarcodeBuilder, and no run-time call turns "236" into a name. Afterwards getRequestBuilder("236") still returns a ScanBarcodeBuilder. isSupportedRequest("236") is true, getRequestName("236") is "条码扫描" and getRequestLabel("236") is "条码扫描(236)". For a code the service does not know, such as "238", getRequestBuilder still returns null. isSupportedRequest("238") is false, getRequestName("238") is null and getRequestLabel("238") is simply "238".

Null needs care in each new method. LinkedHashMap accepts a null key in get and containsKey, but I check for null explicitly anyway, so the intent is clear and no table implementation could throw. isSupportedRequest(null) is false and getRequestName(null) is null. getRequestLabel(null) goes through String.valueOf and yields "null", which is printable and honest. These answers deliberately differ from getRequestBuilder(null), which keeps throwing as documented, because I am not changing that method's behaviour.

The table must hold exactly the seven constants, with the names matching their comments. Nothing outside the service reads the constant comments, so moving the names into data changes no protocol. The request codes sent to the server are the same strings as before. getDataParser, parseData and exec are untouched, so the direct serviceBaseImp.exec path stays the only one used.

A test should tie the two lists together. For every code in getSupportedRequestCodes, getRequestBuilder must return a non-null builder. A code outside the set, such as "238", must give null from getRequestBuilder and false from isSupportedRequest. The test should also check that the codes come back in declaration order, and that the set rejects modification with UnsupportedOperationException. Finally it should check the label for a known code, the label for an unknown code and the null answers. That test is what catches someone adding an eighth case to the switch and forgetting the table.

The change needs four imports from java.util: Collections, LinkedHashMap, Map and Set. The file uses no other collection classes today, so they go in a separate group after the SDK imports. Everything else is a static field, a static initialiser and four static methods, in the file's existing brace and comment style.

@@ -5,6 +5,8 @@
  * BaseViewModel.getDataPromise. exec chains parseData after the network call only when
  * getDataParser yields a parser; getDataParser returns null here, so exec returns
  * serviceBaseImp.exec(request) directly.
+ * It also names each supported code, so callers can tell whether a code is handled and describe
+ * it in messages or logs.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.seal.remainingparcelhandle.service;
 
@@ -24,6 +26,11 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class RemainHandleService implements ICPSService {
 
     //根据航班查询邮路
@@ -40,6 +47,24 @@
     public static final String REQUEST_SCAN_BARCODE = "236";
     //保存
     public static final String REQUEST_SAVE_HANDLE = "237";
+
+    /**
+     * Readable name of every request code this service can build, in the order the codes are
+     * declared above. getRequestBuilder has a case for exactly the codes listed here.
+     */
+    private static final Map<String, String> REQUEST_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(QUERY_ROUTE_BY_FLIGHT, "根据航班查询邮路");
+        names.put(REQUEST_NEW_FLIGHT_NO, "新航班查询");
+        names.put(QUERY_FLIGHT_BY_ROUTE, "根据邮路查询航班");
+        names.put(REQUEST_ROUTE_QUERY, "邮路查询");
+        names.put(REQUEST_QUERY_CARRIER, "承运商查询");
+        names.put(REQUEST_SCAN_BARCODE, "条码扫描");
+        names.put(REQUEST_SAVE_HANDLE, "保存");
+        REQUEST_NAMES = Collections.unmodifiableMap(names);
+    }
 
     private CPSServiceBaseImp serviceBaseImp;
     /**
@@ -89,6 +114,8 @@
         // A code outside the seven constants returns null, and a null str throws
         // NullPointerException from the string switch. Callers cast the result, so the code and
         // the cast type must match, for example 236 with ScanBarcodeBuilder.
+        // isSupportedRequest answers ahead of time whether a code has a builder here; keep its
+        // name table in step with the cases below.
         switch (str) {
             case REQUEST_NEW_FLIGHT_NO:
                 requestBuilder = new NewFlightNoBuilder();
@@ -117,6 +144,39 @@
         return requestBuilder;
     }
 
+    /**
+     * Tells whether getRequestBuilder has a builder for the code. A null code is not supported.
+     */
+    public static boolean isSupportedRequest(String code) {
+        return code != null && REQUEST_NAMES.containsKey(code);
+    }
+
+    /**
+     * Readable name of the operation behind a request code, for messages shown to the user or
+     * written to logs. Returns null for a code the service does not know, including null.
+     */
+    public static String getRequestName(String code) {
+        return code == null ? null : REQUEST_NAMES.get(code);
+    }
+
+    /**
+     * Name followed by the code in parentheses, for example 条码扫描(236). For an unknown code
+     * only the code itself is returned, so the result is always printable.
+     */
+    public static String getRequestLabel(String code) {
+        String name = getRequestName(code);
+        if (name == null)
+            return String.valueOf(code);
+        return name + "(" + code + ")";
+    }
+
+    /**
+     * All supported request codes in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getSupportedRequestCodes() {
+        return REQUEST_NAMES.keySet();
+    }
+
     @Override
     public CPSDataParser getDataParser(CPSRequest request) {
         // Returning null sends exec down its direct path, skipping parseData.
